In the backup status window, collapsing the progress panel to save space also hides the phase and the progress bar, and the panel's heading keeps showing only its fixed title. Someone who has collapsed it must expand it again just to see how far the backup is.

While the panel is collapsed, its heading should also show the current phase and the percentage done, and keep up with each new status. The percentage should be left out whenever the bar has no real figure to show. When the panel is expanded, the heading should be the plain title, as today.

The progress panel is collapsible, and its table holds the things a user most wants to watch: the phase in row 0 and the bar in row 1. Its heading is set once, from jobMonitorProgressTitle, when setupProgressPanel builds it. The Collapse listener only takes 200 off the window height and the Expand listener only adds it back. So a collapsed panel leaves a title that says nothing about the job, although each status that arrives still updates the phase label and the bar behind it.

The heading is the one part of the panel that stays on screen when the body is folded away, so that is where the summary belongs. I considered the window's own heading, but that would change what everybody sees, including users who never collapse anything, and it would repeat what the open panel already shows. Limiting the extra text to the collapsed state keeps the ordinary view exactly as it is.

I need two facts at the moment of collapse, and both are computed only while a status is being drawn. The phase text is a local variable in PupulateUI, and the fraction is a local variable in updateProgress. I could work them out again from the stored status inside the listener, but that would mean a second copy of the 8194 merge-session case and of the phase checks around the bar. Remembering the last phase text and the last percentage in fields is smaller, and it ties the heading to what the panel itself shows.

The percentage has to follow the bar's rules. In the start, snapshot and virtual-disk phases the bar gets a fixed 0.0026 with empty text, which is a cosmetic sliver rather than a measurement, so the heading must not turn it into a number. I use -1 for "nothing to show" and set it in that branch. When the estimate is zero or negative, updateProgress leaves the bar as it was, so I leave the remembered percentage alone too; if no real figure has come yet, it is still -1 and no percentage appears. Beyond the estimate the bar is capped at full, so the remembered value is capped at 100 as well.

With 300 bytes transferred of 1200 estimated, percent is 0.25 and the bar label receives 25. Under the present lines a collapsed panel's heading is still just the title. Under the new lines progressPercent becomes 25 and the collapsed heading reads the title, then the phase text, then 25%, joined with " - ". If the transfer overshoots to 1300 of 1200, percent is about 1.08, the cap brings it to 1.0, and the heading says 100%, matching the 100 the bar label gets.

In the snapshot phase the same sizes would give the title and the phase text with no percentage at all. That is still useful, because the phase is what tells the user the job is alive before any bytes move. It also means the number disappears if a job goes back to one of those phases after showing one, since that branch resets the field rather than leaving an old figure standing.

A null phase string already leaves the previous text in the label, so I store the phase inside the same condition and the heading keeps the old text in step with the label. If the user collapses the panel before any status has arrived, phaseText is null and progressPercent is -1, and the heading is the bare title. No placeholder is needed, and the first status fills in the rest.

One method should build the heading, because it changes for three reasons: collapse, expand and a new status. The listeners record the state in progressCollapsed and call it straight away, so the heading does not wait for the next status. PupulateUI calls it after updateProgress, when both remembered values are current. I keep my own boolean instead of asking the panel, so the result does not depend on when the widget flips its internal state relative to firing the event. The initial heading can come from the same method, since the flag starts false and yields the plain title.

No new translated text is needed. The title, the phase strings and the percent format already come from what the class uses, and a plain dash is language-neutral. The panel has to become a field so the method can reach it. The one visual point I would check in a browser is a long phase text in a narrow heading, because a heading that wraps would probably take room the 200 pixel adjustment does not account for.

A test, or a manual pass, should pin down four things: the expanded heading equals the title before and after statuses arrive; collapsing after the 300 of 1200 status shows the phase and 25% at once; a later status changes the heading while the panel stays collapsed; and a snapshot-phase status shows no percentage. Expanding again should bring back the bare title, and the window height should still move by 200 each way.

@@ -127,6 +127,26 @@
     private ProgressBar         progressBar;
 
     /**
+     * Created by setupProgressPanel; updateProgressHeading rewrites its heading.
+     */
+    private ContentPanel        progressPanel;
+
+    /**
+     * Set by the collapse and expand listeners of the progress panel.
+     */
+    private boolean             progressCollapsed      = false;
+
+    /**
+     * Last phase text written to phasevalueLable; null until there is one.
+     */
+    private String              phaseText              = null;
+
+    /**
+     * Last percentage given to the progress bar; -1 while the bar has no real figure to show.
+     */
+    private int                 progressPercent        = -1;
+
+    /**
      * Static, so every window shares the one service obtained when the class is initialized.
      */
     private static NodeServiceAsync nodeService          = NodeManager.getInstance().getNodeService();
@@ -149,12 +169,15 @@
                 || backupJobStatusInfo.getJobPhase() == JobMonitorModel.PHASE_BACKUP_PHASE_TAKING_SNAPSHOT
                 || backupJobStatusInfo.getJobPhase() == JobMonitorModel.PHASE_BACKUP_PHASE_CREATING_VIRTUAL_DISKS) {
             ((ProgressBar)widget).updateProgress(0.0026, "");
+            // The tiny fraction is only cosmetic, so the heading gets no percentage from it.
+            progressPercent = -1;
         }
         else {
             if (totalSize >0) {
                 // Example: 300 transferred of 1200 estimated gives 0.25, and the label gets 25
                 // with both sizes.
                 double percent=(double)processedSize / totalSize;
+                progressPercent = (int)(Math.min(percent, 1.0) * 100);
                 // At or past the estimate the bar is capped at full, and the transferred size is
                 // shown as both the done and the total value.
                 if (percent >= 1.0) {
@@ -362,6 +385,7 @@
         // A null phase string leaves the previous phase text in place.
         if (phase != null) {
             phasevalueLable.setHtml(phase);
+            phaseText = phase;
         }
 
     	String jobName;
@@ -425,6 +449,8 @@
         // The bar stays hidden from construction until the first valid status arrives; the line
         // above reveals it.
         updateProgress(progressBar, backupJobStatusInfo);
+        // Phase and percentage are both current here, so a collapsed panel shows the new status.
+        updateProgressHeading();
 
         // Calculate remain
         estimateLabel.setHtml((getRemainTime(backupJobStatusInfo)));
@@ -505,15 +531,32 @@
     }
 
     /**
+     * While the progress panel is expanded its heading is the plain title. While it is collapsed
+     * the phase and the bar are out of sight, so the heading also carries the last phase text and
+     * percentage, each left out when there is none.
+     */
+    private void updateProgressHeading() {
+        String heading = UIContext.Constants.jobMonitorProgressTitle();
+        if (progressCollapsed) {
+            if (phaseText != null) {
+                heading += " - " + phaseText;
+            }
+            if (progressPercent >= 0) {
+                heading += " - " + NumberFormat.getPercentFormat().format(progressPercent / 100.0);
+            }
+        }
+        progressPanel.setHeadingHtml(heading);
+    }
+
+    /**
      * Progress table rows: 0 phase and cancel, 1 bar, 2 start time, 3 elapsed, 4 estimate, 5
      * volume, 6 compression rate, 7 compression level, 8 encryption. Rows 6 to 8 start hidden, and
      * PupulateUI reveals them by these indexes, so moving a row means changing those indexes too.
      */
     private Widget setupProgressPanel() {
-        ContentPanel progressPanel = new ContentPanel();
+        progressPanel = new ContentPanel();
         progressPanel.ensureDebugId("75c6d9d7-5422-4bc6-8f32-11f9115c16ce");
-        progressPanel.setHeadingHtml(UIContext.Constants
-                .jobMonitorProgressTitle());
+        updateProgressHeading();
         progressPanel.setAnimCollapse(true);
         progressPanel.setCollapsible(true);
         progressPanel.expand();
@@ -525,12 +568,16 @@
         progressPanel.addListener(Events.Collapse, new Listener<ComponentEvent>() {
             public void handleEvent(ComponentEvent be) {
                 thisWindow.setHeight(thisWindow.getHeight() - 200);
+                progressCollapsed = true;
+                updateProgressHeading();
             }
     
         });
         progressPanel.addListener(Events.Expand, new Listener<ComponentEvent>() {
             public void handleEvent(ComponentEvent be) {
                 thisWindow.setHeight(thisWindow.getHeight() + 200);
+                progressCollapsed = false;
+                updateProgressHeading();
             }
     
         });
